The browser command the installer picks is often not a usable program path. On Windows, a quoted file association gives a clean path. An unquoted one, such as a short path followed by %1, is passed on whole, arguments and all. On every other system the result is always the bare word netscape. Nothing is searched, and nothing is logged.

The detected command should name the executable wherever it can be found, so that starting the browser later does not depend on luck. The outcome should also be logged on all platforms, not only on Windows.

On Windows, customExecute calls findBrowser_Windows. That method reads the file type behind .html and then the default value of its shell\open\command key. If the command starts with a quote, the text up to the closing quote becomes the browser command. Any other command is stored exactly as read, with its arguments still attached. The comment above that line says so openly. On every other system, findBrowser just stores "netscape". The comment in customExecute says "nothing is searched for", and no LOG_BROWSER event is written. So one of the two branches leaves a trace in the log and the other leaves none.

The unquoted Windows case is the real gap. Associations written with short names, or with paths that contain no blanks, are usually stored without quotes. Take the command C:\PROGRA~1\Web\browse.exe %1. Today defaultBrowserCommand becomes that whole string, %1 included. Whatever later launches the browser would probably pass %1 as a literal argument, or treat the whole string as a file name that does not exist. Blanks cause the same trouble. An unquoted C:\Program Files\Web\browse.exe -nohome %1 cannot be split at the first blank, because the path itself contains one.

I want one rule for both platforms. The stored command should be an executable file that really exists whenever such a file can be found. Otherwise it should be the same fallback as today. On Windows, that means trying prefixes of the unquoted command. I start with the whole trimmed string. Then I cut back to each earlier blank in turn, and I stop at the first candidate for which new File(candidate).isFile() is true. Going from longest to shortest matters. For C:\Program Files\Web\browse.exe -nohome, the first candidate is the full string, which is not a file. The next is C:\Program Files\Web\browse.exe, which is a file and is taken. The shorter C:\Program is never tried, so a stray file by that name cannot win. If no prefix is a file, the helper returns null and the original command is kept as it is today. A machine where the file check fails is therefore no worse off. Quoted commands keep their current handling untouched.

A simpler rule would be to cut at the first blank. That breaks every unquoted path with a blank in it, so I reject it. Another option is to cut at the first ".exe". That is tempting, but it guesses at extensions and misses associations that point at other file types. Checking the file system asks the question I actually care about.

For the other systems, I avoid reading the PATH variable, since the installer's Java runtime probably does not offer a reliable way to get at the environment. Instead I look for netscape in a short fixed list of the usual program directories, kept in a private static array next to the property. I build each candidate with new File(dir, "netscape"), and the first one that isFile() gives its absolute path. If none matches, the command stays the bare "netscape". The shell's own PATH search at start time then works exactly as it does today. Take a machine with /usr/local/bin/netscape. Today it gets "netscape". With the new lines it gets "/usr/local/bin/netscape". A machine without it in any listed directory still gets "netscape". In both cases the result is now logged through LOG_BROWSER with the same message key the Windows branch already uses, so the log looks alike across platforms.

Callers will notice two differences, and both are intended. First, getDefaultBrowserCommand can now return an absolute path on non-Windows systems. Second, on Windows, an unquoted association whose executable exists comes back without its trailing arguments. The property name, its getter and setter, the registry reads, the error and exit paths, and the quoted-command result all stay as they are.

Edge cases. The command is trimmed before the prefix search, so leading blanks do not produce an empty candidate. I also skip candidates that trim down to nothing. lastIndexOf(' ', end - 1) returns -1 once no blank is left, and that ends the loop. A command of only spaces therefore returns null and falls back to the raw value. A relative command such as a bare program name is resolved against the installer's working directory. It will usually not be a file there, and then it is kept unchanged, which is today's behaviour. On non-Windows systems, a directory named netscape in one of the listed places is ignored, because isFile() is false for directories.

Besides the two methods, I need an import of java.io.File. I also need to mend the class comment, the comment in customExecute and the comment above the Windows result, because all three describe the old behaviour. The search list is a constant so that adding a directory later is a one-line change.

A test should pin down the prefix search with temporary files. An unquoted command with arguments should yield the existing file. A path with blanks plus arguments should yield the longest existing prefix. A command where nothing exists should come back unchanged, and a quoted command should behave as before. On the non-Windows side, the test should check that a missing netscape leaves the bare name.

@@ -4,12 +4,22 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
+import java.io.File;
 
 /**
- * Picks the command that starts the default browser: on Windows it is read from the .html file
- * association, elsewhere it is the fixed name netscape.
+ * Picks the command that starts the default browser. On Windows it is read from the .html file
+ * association and reduced to the path of the executable where that path can be found; elsewhere
+ * netscape is looked for in the usual program directories, and the bare name is kept if it is
+ * not found there.
  */
 public class BrowserCheck extends AbstractWizardAction {
+
+	/**
+	 * Directories searched for the browser on systems other than Windows, in this order.
+	 */
+	private static final String[] UNIX_BROWSER_DIRS = {
+		"/usr/bin", "/usr/local/bin", "/usr/X11R6/bin", "/usr/bin/X11", "/usr/openwin/bin", "/opt/bin"
+	};
 
 	/**
 	 * Holds value of property defaultBrowserCommand.
@@ -31,7 +41,7 @@
 			// On Windows the command comes from the registry association for .html.
 			findBrowser_Windows(evt);
 		} else {
-			// All other systems get a fixed browser name; nothing is searched for.
+			// All other systems look for netscape in the usual program directories.
 			findBrowser(evt);
 		}
 	}
@@ -56,15 +66,51 @@
 		}
 		String command = getWin32RegistryService().getStringValue(1, shell, "", false);
 		// A command that starts with a quoted path gives that path without its quotes and trailing
-		// arguments, quoted ones such as "%1" too. Any other command is kept as it is.
+		// arguments, quoted ones such as "%1" too. Any other command gives its longest leading part,
+		// ending before a blank, that is an existing file; if there is none it is kept as it is.
 		String trimmed = command.trim();
 		int end = trimmed.startsWith("\"") ? trimmed.indexOf("\"", 1) : -1;
-		setDefaultBrowserCommand((end != -1) ? trimmed.substring(1, end) : command);
+		if (end != -1) {
+			setDefaultBrowserCommand(trimmed.substring(1, end));
+		} else {
+			String executable = findExecutablePrefix(trimmed);
+			setDefaultBrowserCommand((executable != null) ? executable : command);
+		}
 		getInstallService().logEvent("LOG_BROWSER", new String[] {defaultBrowserCommand});
 	}
     
+	/**
+	 * Returns the longest part of an unquoted command, ending before a blank or at its end,
+	 * that names an existing file, or null if no such part exists.
+	 */
+	private String findExecutablePrefix(String command) {
+		int end = command.length();
+		while (end > 0) {
+			String candidate = command.substring(0, end).trim();
+			if (candidate.length() > 0 && new File(candidate).isFile()) {
+				return candidate;
+			}
+			end = command.lastIndexOf(' ', end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * search for netscape in the usual program directories
+	 */
 	private void findBrowser(WizardBeanEvent evt) throws ServiceException {
-	    setDefaultBrowserCommand("netscape");
+		String browser = "netscape";
+		// Without a match the bare name is kept and the shell searches the PATH at start time.
+		String command = browser;
+		for (int i = 0; i < UNIX_BROWSER_DIRS.length; i++) {
+			File candidate = new File(UNIX_BROWSER_DIRS[i], browser);
+			if (candidate.isFile()) {
+				command = candidate.getAbsolutePath();
+				break;
+			}
+		}
+		setDefaultBrowserCommand(command);
+		getInstallService().logEvent("LOG_BROWSER", new String[] {defaultBrowserCommand});
 	}
     
     /**
